BluetoothProxy ignores the adapter being switched on or off after `establish`. If Bluetooth is off when `establish` runs, no profile proxy is requested. The receiver is still registered, but each later broadcast reaches `notifyStateChanged`, which returns at once because no proxy exists. Observers never hear of devices, even after the user turns Bluetooth on. Switching Bluetooth off keeps the old proxy, and observers are never told the devices are gone. The proxy should follow the adapter's power for as long as the receiver is registered: obtained when Bluetooth comes on, released when it goes off, and observers told the count has dropped to zero.

Today `establish` asks the adapter for a profile proxy only if `adapter.isEnabled()` is true at that moment. It then registers the broadcast receiver either way, including for `STATE_CHANGED`. The receiver's only reaction to a broadcast is to log it and call `notifyStateChanged`. That method does nothing unless `profileProxy` is set, and `profileProxy` is only set by `ProfileListener` in answer to a `getProfileProxy` request. So if Bluetooth was off at `establish`, no request was ever made. Every later broadcast, including the one saying the adapter is now on, falls through the `profileProxy!=null` check. The emulator host adds its observer and calls `establish` once, so it stays blind until something calls `establish` again.

The opposite direction is weak too. When the adapter goes off, the proxy is kept and `proxyEstablished` stays true. The next broadcast asks a proxy the adapter no longer serves for its connected devices. Nothing guarantees observers see a clean drop to zero.

The cause is that the class already receives the adapter's power changes but never acts on them. The receiver is registered for exactly the right action, and all of its broadcasts end in `notifyStateChanged`. So the natural fix is to have `notifyStateChanged` bring the proxy in line with the adapter's state before it reports. Putting the logic in the receiver class instead would mean changing a sibling, which I want to avoid. The receiver already funnels everything here, so `notifyStateChanged` can own the reaction.

I add a private `followAdapterState`, called first in `notifyStateChanged`. It returns at once unless `receiverRegistered` is true and `ensureAdapter()` finds an adapter. Tying it to the receiver matters. After `close()` the receiver is unregistered but `context` is still stored. A late `ProfileListener` callback may still reach `notifyStateChanged`, and it must not start a fresh request for an object that was closed. Before `establish` there is no context at all, and `receiverRegistered` is false then too, so one check covers both cases. If the adapter is on and no proxy is held or pending, it requests one. If the adapter is off, it calls `closeProfile`, which already closes the proxy, clears `adapter` so the next `ensureAdapter` fetches it again, and resets `proxyEstablished`.

The request itself moves into a small `requestProfile` used by both `establish` and `followAdapterState`. It records a new `proxyRequested` mark when `getProfileProxy` returns true. The mark is needed because the answer arrives asynchronously. Between turning the adapter on and `onServiceConnected`, several broadcasts can arrive, such as further `STATE_CHANGED` or `ACL_CONNECTED` ones. Without the mark, each would ask for another proxy, and all but one would leak. In `establish` the call keeps its place inside the existing `try`, so an exception from the adapter is swallowed exactly as before. In `followAdapterState` I wrap both `isEnabled` and the request in the same empty-catch style, since a broadcast must not crash the app.

The mark has to be cleared at the right moments. `notifyStateChanged` clears it whenever it finds `profileProxy` set. `onServiceConnected` calls `notifyStateChanged` right after storing the proxy, so the pending state ends exactly when the proxy arrives. If the service later disconnects and `profileProxy` goes back to null, the next broadcast can ask again; the listener probably nulls it on disconnect, which still has to be checked. `closeProfile` also drops the mark unconditionally, so switching off, `close()` and the teardown inside `establish` all start from a clean state. The old comment on `closeProfile` says it does nothing until a proxy has arrived. That is no longer quite true, so I reword it.

`establish` keeps its behaviour. It still tears down an earlier proxy and receiver, and still requests only when the adapter is enabled and nothing is established. The comment there claimed the disabled case simply gets no request. I rewrite it to say the request now follows from the `STATE_CHANGED` broadcast. The existing test, which calls `establish` and asserts `isEstablished()`, is unaffected: the call it depends on is the same `getProfileProxy` with the same context, listener and `profileType`. The stored `this.profileType` was assigned from the parameter just above, so the values are equal.

For reporting, I pull the listener-then-observers loop out into a private `report(count, list)`, which also stores `connectedCount`. When a proxy exists, `notifyStateChanged` reports its connected devices exactly as today, with the same order and the same arguments. When no proxy exists, it now reports a count of zero with an empty `ArrayList`, but only if the last reported count was non-zero. Reporting zero on every broadcast while Bluetooth is off would spam observers with identical events. Staying silent when nothing was ever reported keeps the pre-connection phase as quiet as it is now. `ArrayList` is already imported.

Example one: Bluetooth is off, the host calls `establish`, and the user turns Bluetooth on. Today, `STATE_CHANGED` arrives, `notifyStateChanged` sees `profileProxy` null and returns, and the same happens forever after. With the new lines, that broadcast reaches `followAdapterState`. `receiverRegistered` is true, `isEnabled()` is true, `profileProxy` is null and `proxyRequested` is false, so `requestProfile` runs and sets the mark. `connectedCount` is 0, so nothing is reported yet. When `onServiceConnected` stores the proxy and calls `notifyStateChanged`, the mark is cleared. Observers then receive, say, 2 and the two-device list.

Example two: two devices are connected and the user turns Bluetooth off. Today the proxy is kept, and the report depends on whatever the stale proxy returns. With the new lines, `isEnabled()` is false, so `closeProfile` closes the proxy and sets `profileProxy` to null. The else branch sees `connectedCount` is 2 and sends 0 with an empty list to the listener, then to each observer. A second broadcast while still off finds `connectedCount` at 0 and sends nothing. `isEnabled()` is also false during the turning-on and turning-off phases. In those states `closeProfile` with no proxy only clears the mark, which is harmless.

Edge cases: a device with no Bluetooth never gets past `ensureAdapter()`, as before. If `getProfileProxy` returns false, the mark stays clear, so the next broadcast simply tries again. Calling `close()` while a request is pending drops the mark and unregisters the receiver. If the proxy arrives late, `followAdapterState` returns early because the receiver is gone. That late proxy is still reported once through the existing path, just as today.

The class comment at the top describes what `notifyStateChanged` does, so I extend it to mention that every broadcast now makes the proxy follow the adapter's power. The comment inside `notifyStateChanged` gains the zero-report rule.

A test should pin down three things, using a shadowed adapter that starts disabled. First, after `establish`, enabling the adapter and delivering `STATE_CHANGED` requests exactly one proxy, even when further broadcasts arrive before the service connects. Second, `isEstablished()` becomes true once the service connects. Third, with devices reported, disabling the adapter makes every observer receive 0 and an empty list exactly once, and `isEstablished()` turns false. A fourth check should confirm that after `close()` no broadcast-driven request happens.

@@ -5,6 +5,10 @@
  * ProfileListener, which sets the package-private proxyEstablished and profileProxy fields and
  * calls notifyStateChanged. That method reads the connected devices and hands their count and list
  * to the single listener, then to each observer. close releases both the proxy and the receiver.
+ * While the receiver is registered, every call to notifyStateChanged first makes the proxy follow
+ * the adapter's power: once the adapter is on and no proxy is held or pending, one is requested;
+ * once it is off, the proxy is released and, if devices were reported before, a count of zero and
+ * an empty list go out.
  */
 package com.app.lib.bluetooth;
 
@@ -32,6 +36,11 @@
 	 */
 	boolean proxyEstablished=false;
 	BluetoothProfile profileProxy=null;
+	/**
+	 * Set while a getProfileProxy request waits for onServiceConnected, so that broadcasts
+	 * arriving meanwhile do not ask again.
+	 */
+	private boolean proxyRequested=false;
 	Handler handler=new Handler();
 	private Context context;
 	private int profileType;
@@ -52,8 +61,9 @@
 
 	private void closeProfile(){
 		log("closeProfile");
-		// Does nothing until a proxy has arrived; clearing adapter makes the next ensureAdapter
-		// fetch it again.
+		// Any pending request mark is dropped. The proxy itself is only closed once it has
+		// arrived; clearing adapter makes the next ensureAdapter fetch it again.
+		this.proxyRequested=false;
 		if(adapter!=null&&profileProxy!=null){
 			adapter.closeProfileProxy(profileType,profileProxy);
 			adapter=null;
@@ -80,11 +90,12 @@
 				try{
 					// Needed again because closeProfile above may have cleared adapter.
 					if(ensureAdapter()){
-						// A disabled adapter gets no proxy request, yet the receiver is still
-						// registered.
+						// A disabled adapter gets no proxy request here; the receiver is still
+						// registered, and its STATE_CHANGED broadcast requests the proxy once the
+						// adapter is switched on.
 						if(adapter.isEnabled()){
 							if(!isEstablished()){
-								adapter.getProfileProxy(this.context,serviceListener,profileType);
+								requestProfile();
 							}
 						}
 						registerReceiver();
@@ -95,6 +106,17 @@
 		}
 	}
 	
+	/**
+	 * Asks the adapter for the proxy of the stored profileType; the answer arrives through
+	 * ProfileListener.
+	 */
+	private void requestProfile(){
+		log("requestProfile");
+		if(adapter.getProfileProxy(this.context,serviceListener,this.profileType)){
+			this.proxyRequested=true;
+		}
+	}
+	
 	public void setListener(ConnectionListener listener){
 		this.listener=listener;
 	}
@@ -118,6 +140,32 @@
 			adapter=BluetoothAdapter.getDefaultAdapter();
 		}
 		return adapter!=null;
+	}
+	
+	/**
+	 * Brings the proxy in line with the adapter's power state. Only acts while the receiver is
+	 * registered, so nothing is requested before establish or after close.
+	 */
+	private void followAdapterState(){
+		if(!this.receiverRegistered||!ensureAdapter()){
+			return;
+		}
+		boolean enabled;
+		try{
+			enabled=adapter.isEnabled();
+		}catch(Exception e){
+			return;
+		}
+		if(enabled){
+			if(this.profileProxy==null&&!this.proxyRequested){
+				try{
+					requestProfile();
+				}catch(Exception e){
+				}
+			}
+		}else{
+			closeProfile();
+		}
 	}
 	
 	public void unregisterReceiver(){
@@ -162,20 +210,30 @@
 	
 	public void notifyStateChanged(){
 		log("notifyBtStateChanged");
-		// Skipped until onServiceConnected has stored a proxy. With two connected devices, the
-		// listener and then every observer, in add order, receive 2 and that list.
+		followAdapterState();
+		// With a proxy and two connected devices, the listener and then every observer, in add
+		// order, receive 2 and that list. Without a proxy, a count of zero and an empty list go
+		// out only when a non-zero count was reported before, such as after the adapter is
+		// switched off.
 		if(this.profileProxy!=null){
+			this.proxyRequested=false;
 			List list=this.profileProxy.getConnectedDevices();
-			this.connectedCount=list.size();
-			if(this.listener!=null){
-				this.listener.onDevicesChanged(this.connectedCount,list);
-			}
-			int i=0;
-			while((this.observers!=null)&&(i<this.observers.size())){
-				DeviceObserver o=(DeviceObserver)this.observers.get(i);
-				o.onDevicesChanged(this.connectedCount,list);
-				i++;
-			}
+			report(list.size(),list);
+		}else if(this.connectedCount!=0){
+			report(0,new ArrayList());
+		}
+	}
+	
+	private void report(final int count, final List list){
+		this.connectedCount=count;
+		if(this.listener!=null){
+			this.listener.onDevicesChanged(this.connectedCount,list);
+		}
+		int i=0;
+		while((this.observers!=null)&&(i<this.observers.size())){
+			DeviceObserver o=(DeviceObserver)this.observers.get(i);
+			o.onDevicesChanged(this.connectedCount,list);
+			i++;
 		}
 	}
 }
